The play mode numbers 1 to 6 exist only as bare literals, and their names only as strings inside the lookup from number to name. A caller has to write a plain 2 to ask for "CONTROL", and code that holds a mode name cannot get back to its number without repeating the strings.

Please give the modes and their names shared constants next to the other player codes, and offer a lookup from name to number. A null or unrecognised name should give 0, which is no mode. Existing number-to-name results must stay exactly as they are.

I start from getModeName, which is the only place in these lines that knows what a play mode is. It switches on literal numbers from 1 to 6 and returns a literal string for each, so 1 gives "NORMAL", 2 gives "CONTROL" and 3 gives "SHORT_VIDEO". Anything else falls out of the switch and gives null, and the comment above it says as much. The knowledge is correct, but it is locked inside the method body.

That hurts callers on the way in. The video play manager sets the play mode with getModeName(2), and nothing in that call says that 2 means control. Whoever reads it has to open the switch to find out, and whoever writes a new call has to do the same. A wrong digit still compiles and either selects a different mode or quietly yields null.

It hurts on the way out as well. The play mode travels on as a string, so code that later holds "LONG_VIDEO" and wants to branch on the number has no help from this class. It would have to compare against its own copy of the string, and that copy could drift from the one here. A lookup in the other direction belongs beside the existing one, because both answer from the same table.

SdkConstants is the natural home for the numbers and names. Its Javadoc already describes it as shared result codes, video type numbers and report keys, and it holds TYPE_SHORT as 7 and TYPE_LONG as 8. Those two are worth a second look, because a reader could take them for modes. They are not: getModeName(7) gives null today, while the short and long video modes are 3 and 4. I put the mode numbers directly below them with a comment that keeps the two sets apart.

I consider an enum and decide against it. getModeName takes an int and returns a String, and its caller relies on exactly that, so an enum would need conversions at both ends while the old method stayed anyway. Plain int and String constants match what SdkConstants already does and can be used as case labels, because they are compile-time constants.

For the reverse lookup I also weigh a loop that runs from 1 to 6, calls getModeName and compares the result. It is shorter, but it quietly depends on the numbers being contiguous, and a later mode numbered 20 would be missed or would need the bounds changed. A second switch over the name constants has the same shape as the first one and reads as its mirror. The cost is that a new mode needs a case in both methods, which I accept because they sit next to each other and share the constants.

The unknown result needs a value. Returning null would mean a boxed Integer and an unboxing trap, and throwing would be harsher than getModeName, which answers unknown input without complaint. Zero fits well: the present comment already names 0 as a value with no mode, so it can never collide with a real one. I give it the name MODE_UNKNOWN and leave it out of the switch in getModeName, so asking for the name of 0 still gives null.

Null deserves explicit handling here, because a switch on a null String throws a NullPointerException. It is also an input this class itself produces: getModeName(7) returns null, and passing that straight into the new lookup should give 0 and not a crash. So getModeByName checks for null first and marks its parameter Nullable. The two lookups then compose for any int: a known mode comes back as itself, and every other number ends up at 0.

Matching is exact. "CONTROL" gives 2, while "control", an empty string or a name with a trailing space gives 0. I do not want to trim or fold case, because the names are identifiers issued by getModeName and not text typed by a person, and loose matching could hide a caller that builds the string wrongly. The Javadoc states that the match is case sensitive, so nobody has to guess.

Two inputs show the effect. With the number 3, the present switch reaches its third case and returns "SHORT_VIDEO"; with the constants it reaches the case for MODE_SHORT_VIDEO, which is 3, and returns the same text. With the string "SHORT_VIDEO" there is at present nothing here to call, and afterwards getModeByName returns 3. A caller can also write getModeName(SdkConstants.MODE_CONTROL) in place of getModeName(2) and receives the same "CONTROL".

Compatibility is the main thing to protect. The signature of getModeName stays, its six results keep their exact characters, and the fall-through to null stays, so the call that passes 2 needs no change. I leave that caller alone, since moving it to the constant is a separate and optional step. The overview comment at the top and the Javadoc of SdkConstants both list what the class offers, so they should mention play modes too. A switch on strings needs Java 7 or later, which the project probably already targets.

A test should pin the six pairs with literal numbers and strings on the expected side, not with the new constants, otherwise a mistyped constant would agree with itself. It should check both directions for each pair, then check that 0 and 7 still give null from getModeName. For the reverse it should cover null, the empty string, a lower-case name and a made-up name, all of which give 0. That is enough to catch a swapped case or a lost null check.

@@ -2,8 +2,9 @@
  * Static facade over the TVK and ThumbPlayer SDKs. A host registers an SdkHost with setProvider.
  * getProvider falls back to the inert EMPTY host, so callers never get null, and init reads the
  * HTTP processor from it. ConfigSetter writes player options into TVKMediaPlayerConfig, and
- * SdkConstants holds shared codes and keys. The remaining statics query native library state or
- * post start and stop events.
+ * SdkConstants holds shared codes, play modes and keys. getModeName and getModeByName translate
+ * between play mode numbers and names. The remaining statics query native library state or post
+ * start and stop events.
  */
 package player.sdk;
 
@@ -178,7 +179,7 @@
     }
 
     /**
-     * Shared result codes, video type numbers and report keys.
+     * Shared result codes, video type numbers, play modes with their names, and report keys.
      */
     public static class SdkConstants {
         public static final int CODE_NORMAL = 10000;
@@ -191,6 +192,24 @@
         public static final int TYPE_SHORT = 7;
         public static final int TYPE_LONG = 8;
 
+        // Play mode numbers, separate from the TYPE_ numbers above. MODE_UNKNOWN is no real mode;
+        // it is what getModeByName gives for a name it does not know.
+        public static final int MODE_UNKNOWN = 0;
+        public static final int MODE_NORMAL = 1;
+        public static final int MODE_CONTROL = 2;
+        public static final int MODE_SHORT_VIDEO = 3;
+        public static final int MODE_LONG_VIDEO = 4;
+        public static final int MODE_DETAIL_VIDEO = 5;
+        public static final int MODE_TV = 6;
+
+        // Play mode names, one for each mode number from 1 to 6.
+        public static final String MODE_NAME_NORMAL = "NORMAL";
+        public static final String MODE_NAME_CONTROL = "CONTROL";
+        public static final String MODE_NAME_SHORT_VIDEO = "SHORT_VIDEO";
+        public static final String MODE_NAME_LONG_VIDEO = "LONG_VIDEO";
+        public static final String MODE_NAME_DETAIL_VIDEO = "WHY_ME_DETAIL_VIDEO";
+        public static final String MODE_NAME_TV = "TV_NBA";
+
         public static final String CMD_VOD = "boss_cmd_vod";
         public static final String VTIME_KEY = "vtime";
         public static final String PLAY_KEY = "play";
@@ -251,27 +270,55 @@
     /**
      * 获取 mode name.
      *
-     * @param mode mode
+     * @param mode one of the MODE_ numbers in {@link SdkConstants}
      * @return str
      */
     public static String getModeName(int mode) {
         // Maps mode numbers 1 to 6 to names. Any other value, such as 0 or 7, gives null, so
         // callers must handle null. Example: 3 gives "SHORT_VIDEO".
         switch (mode) {
-            case 1:
-                return "NORMAL";
-            case 2:
-                return "CONTROL";
-            case 3:
-                return "SHORT_VIDEO";
-            case 4:
-                return "LONG_VIDEO";
-            case 5:
-                return "WHY_ME_DETAIL_VIDEO";
-            case 6:
-                return "TV_NBA";
+            case SdkConstants.MODE_NORMAL:
+                return SdkConstants.MODE_NAME_NORMAL;
+            case SdkConstants.MODE_CONTROL:
+                return SdkConstants.MODE_NAME_CONTROL;
+            case SdkConstants.MODE_SHORT_VIDEO:
+                return SdkConstants.MODE_NAME_SHORT_VIDEO;
+            case SdkConstants.MODE_LONG_VIDEO:
+                return SdkConstants.MODE_NAME_LONG_VIDEO;
+            case SdkConstants.MODE_DETAIL_VIDEO:
+                return SdkConstants.MODE_NAME_DETAIL_VIDEO;
+            case SdkConstants.MODE_TV:
+                return SdkConstants.MODE_NAME_TV;
         }
         return null;
+    }
+
+    /**
+     * 根据 mode name 获取 mode, the reverse of {@link #getModeName(int)}. The match is case sensitive.
+     *
+     * @param name mode name, may be null
+     * @return mode number, or {@link SdkConstants#MODE_UNKNOWN} if the name is null or not known
+     */
+    public static int getModeByName(@Nullable String name) {
+        // getModeName gives null for unknown numbers, and a switch on a null String would throw.
+        if (name == null) {
+            return SdkConstants.MODE_UNKNOWN;
+        }
+        switch (name) {
+            case SdkConstants.MODE_NAME_NORMAL:
+                return SdkConstants.MODE_NORMAL;
+            case SdkConstants.MODE_NAME_CONTROL:
+                return SdkConstants.MODE_CONTROL;
+            case SdkConstants.MODE_NAME_SHORT_VIDEO:
+                return SdkConstants.MODE_SHORT_VIDEO;
+            case SdkConstants.MODE_NAME_LONG_VIDEO:
+                return SdkConstants.MODE_LONG_VIDEO;
+            case SdkConstants.MODE_NAME_DETAIL_VIDEO:
+                return SdkConstants.MODE_DETAIL_VIDEO;
+            case SdkConstants.MODE_NAME_TV:
+                return SdkConstants.MODE_TV;
+        }
+        return SdkConstants.MODE_UNKNOWN;
     }
 
     public static void onContextReady(Context app) {
